The outline painter applies one corner radius to all four corners, so an outline is either rounded everywhere or square everywhere. Shapes that sit against something else, such as a sheet attached to the bottom edge or the first and last items of a joined group, need some corners rounded and the others sharp. Let whoever sets up the painter choose, corner by corner, which ones stay square. This should work for both the ordinary rounded outline and the cubic-cornered one. Painters that do not ask for it must draw exactly what they draw today.

The painter holds a single cornerRadius, and everything it builds from that value is symmetrical. In the ordinary rounded form the same radius is packed into both halves of a long and given to every corner. In the cubic form one cornerSize and one control distance serve all four corners. Nothing in the painter's state can say that the top left corner should be round while the bottom left stays sharp, so a caller who wants a sheet or a joined group has no way to ask for it.

The need is a choice per corner, not a second radius. Attached shapes nearly always want the same curve on the free corners and none on the attached ones. Four independent radii would be more general, but they would raise questions about capping and about how unequal neighbours share an edge, and they would compete with cornerRadius for meaning. A set of corners that opt out of the radius answers the actual need and leaves cornerRadius as the only size.

I express that set as an int of flags in a public field, squareCorners, next to the other public fields. The polarity matters. The class declares no constructor, so its fields are probably assigned one by one by whoever creates it, and code that does not know the new field leaves it at 0. If the flags named the rounded corners, 0 would mean that nothing is rounded and every existing outline would change. Naming the square corners makes 0 mean exactly today's drawing.

Four booleans would also work, but they would put four more names on a small class, and every test for whether any corner or all corners are square would become a four-part condition. With flags those are comparisons with 0 and with SQUARE_ALL. I mask the field with SQUARE_ALL when draw reads it, so a stray higher bit cannot push an otherwise fully rounded outline into the mixed path.

All four corners square is really the plain rectangle. Rather than let each form discover that separately, I set inset to 0 in that case, in the same condition that already clamps a negative inset. Both forms then see no radius at all and take the plain rectangle they use for that situation. With cornerRadius 10 and a 4 px stroke, inset is 8 under the present lines whatever the caller would like. Under the new ones it is still 8 for any mixed choice and becomes 0 only when every corner is square.

For the ordinary rounded form I need a shape with different radii per corner. The existing call goes through Mapper.createCornerRadiiFromPacked, which takes one packed value here for all corners. I do not want to guess at another factory for a mixed version. The platform Path has an addRoundRect that accepts a RectF, eight floats and a direction, and the painter already works on that same androidPath for plain rectangles. Using it keeps the mixed case on an interface I know precisely.

That call sits in its own branch, taken only when maxRadius is positive and at least one corner is square. The fully rounded case keeps going through DrawPath.addRoundRect with the same arguments, so it does not depend on the two routes producing identical curves. The mixed branch reuses path.rect, creating it if it is still null, so the rectangle itself costs nothing after the first use. I pass the counter-clockwise direction; for a stroked outline the winding does not affect what is painted.

The eight floats come from a small helper, cornerRadii. The platform reads them as x and y pairs in the order top left, top right, bottom right, bottom left, and I number the flags in that same order so that bit n belongs to pair n. For a 96 by 56 path with maxRadius 8 and both bottom corners square, the flags are 4 and 8, together 12, and the helper gives 8, 8, 8, 8, 0, 0, 0, 0. Under the present lines the same painter puts 8 on all four corners.

This allocates one short array per draw, but only for mixed outlines. I could keep the array in a field, yet every painter would then carry it, including the many that never need it. Eight floats are not worth that state, and the helper is easier to check when it simply returns its result.

The cubic form needs more care, because the path is laid out by hand. The tempting shortcut is to give a square corner a corner size and control distance of 0 and keep the same sequence of calls. That would emit cubics whose four points coincide, and I would rather not rely on how the stroker joins edges around such a segment. So a square corner emits no cubic: the edge runs straight to the corner point and the next edge starts there, giving an ordinary join. The stroke style probably uses miter joins, as for the plain rectangle, so the corner should come out sharp.

Take a 96 by 56 path with cornerSize 10. The control distance is 3.57, right is 86 and bottom is 46. Today the bottom right corner is a line to (96, 46) followed by a cubic ending at (86, 56). With that corner square, the line runs to (96, 56) instead and the bottom edge leaves from there. If the bottom left is square as well, that edge goes directly to (0, 56), and the left edge rises to (0, 10), where the untouched top left curve begins.

The top left corner is the awkward one, because the path both starts and ends there. When it is square the path has to begin at (0, 0) rather than at (cornerSize, 0), and the last step can be left to close(), which draws the left edge back to the start. That leaves one contour with a proper join at the corner. When the corner is round, the start, the left edge and the final cubic are the same calls as now. I also compute right, bottom and their control positions up front, which changes no value and keeps each corner's branch short.

I do not enlarge the radius when a neighbouring corner is square. Whatever maximum applies to maxRadius or cornerSize still applies, even though an edge with one square end would have room for more. Keeping the limit means the rounded corners of a mixed outline match those of a fully rounded one at the same size, which is what someone stacking the two would expect. The comments that describe every corner as a cubic need to allow for square ones, and so does the class header.

A test should pin down that a painter with squareCorners left at 0 makes the same path calls as before in both forms. It should then check each single flag in the cubic form, looking at the points passed to moveTo, lineTo and cubicTo, with the top left corner as the most important case because of the changed start. For the ordinary form, the radii array for one flag and for a pair is enough to catch an ordering mistake. Finally, all four flags together should give the plain rectangle in both forms, and a value with only unknown higher bits should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline of the drawing area. fillBrush supplies the stroke width in dp and strokeBrush
  * its color. The outline is built into the reused DrawPath as a plain or rounded rectangle, or
- * with cubic corners when isRtl is set. The path is sized to the area minus one stroke width and
+ * with cubic corners when isRtl is set. squareCorners names corners that stay square in either
+ * rounded form; by default there are none. The path is sized to the area minus one stroke width and
  * drawn after shifting the canvas by half a stroke, so the whole stroke stays inside the bounds;
  * the shift is undone afterwards.
  */
@@ -11,6 +12,16 @@
 import android.graphics.RectF;
 
 public final class RoundedRectPainter implements ComposableSlot {
+    // Flags for squareCorners, clockwise from the top left. cornerRadii relies on this order.
+    public static final int SQUARE_TOP_LEFT = 1;
+    public static final int SQUARE_TOP_RIGHT = 1 << 1;
+    public static final int SQUARE_BOTTOM_RIGHT = 1 << 2;
+    public static final int SQUARE_BOTTOM_LEFT = 1 << 3;
+    public static final int SQUARE_ALL = SQUARE_TOP_LEFT | SQUARE_TOP_RIGHT
+            | SQUARE_BOTTOM_RIGHT | SQUARE_BOTTOM_LEFT;
+
+    // Corners that ignore cornerRadius and stay square. The default of 0 rounds all four.
+    public int squareCorners;
     public ContentFunction fillBrush;
     public float cornerRadius;
     public DrawPath path;
@@ -25,6 +36,7 @@
         DrawPath path = this.path;
         Path androidPath = path.androidPath;
         boolean z = isRtl;
+        int square = squareCorners & SQUARE_ALL;
         ContentFunction stroke = strokeBrush;
         PaintScope drawScope = (PaintScope) obj;
         drawScope.getClass();
@@ -50,7 +62,8 @@
         // The radius is reduced by half a stroke so the stroke's outer edge keeps the requested
         // radius, and it never goes below 0. For example, radius 10 with a 4 px stroke gives 8.
         float inset = radius - halfStroke;
-        if (inset < 0.0f) {
+        // With every corner square no radius is left either, which gives the plain rectangle.
+        if (inset < 0.0f || square == SQUARE_ALL) {
             inset = 0.0f;
         }
         // The path is shared across draws, so it is cleared before being rebuilt.
@@ -80,6 +93,16 @@
                     RectF bounds = path.rect;
                     bounds.getClass();
                     androidPath.addRect(bounds, PathUtils.toAndroidDirection(direction));
+                } else if (square != 0) {
+                    // Some corners are square, so each corner carries its own radius.
+                    RectF rect = path.rect;
+                    if (rect == null) {
+                        rect = new RectF();
+                        path.rect = rect;
+                    }
+                    rect.set(0.0f, 0.0f, width, height);
+                    androidPath.addRoundRect(rect, cornerRadii(square, maxRadius),
+                            PathUtils.toAndroidDirection(PathDirection.CounterClockwise));
                 } else {
                     // The same radius goes into both halves of the packed long, giving equal x and
                     // y radii on every corner.
@@ -110,25 +133,42 @@
                     bounds.getClass();
                     androidPath.addRect(bounds, PathUtils.toAndroidDirection(direction));
                 } else {
-                    // Each corner is one cubic from the end of one straight edge to the start of
-                    // the next, with both control points set back from the corner by 0.357 times
-                    // the corner size. The top right corner, for example, runs from (width -
+                    // Each rounded corner is one cubic from the end of one straight edge to the
+                    // start of the next, with both control points set back from the corner by 0.357
+                    // times the corner size. The top right corner, for example, runs from (width -
                     // cornerSize, 0) to (width, cornerSize) with controls at (width - control, 0)
-                    // and (width, control).
+                    // and (width, control). A square corner has no cubic: both edges run on to the
+                    // corner point itself.
                     float control = 0.357f * cornerSize;
-                    path.moveTo(cornerSize, 0.0f);
                     float right = width - cornerSize;
-                    path.lineTo(right, 0.0f);
                     float rightControl = width - control;
-                    path.cubicTo(rightControl, 0.0f, width, control, width, cornerSize);
                     float bottom = height - cornerSize;
-                    path.lineTo(width, bottom);
                     float bottomControl = height - control;
-                    path.cubicTo(width, bottomControl, rightControl, height, right, height);
-                    path.lineTo(cornerSize, height);
-                    path.cubicTo(control, height, 0.0f, bottomControl, 0.0f, bottom);
-                    path.lineTo(0.0f, cornerSize);
-                    path.cubicTo(0.0f, control, control, 0.0f, cornerSize, 0.0f);
+                    boolean squareTopLeft = (square & SQUARE_TOP_LEFT) != 0;
+                    path.moveTo(squareTopLeft ? 0.0f : cornerSize, 0.0f);
+                    if ((square & SQUARE_TOP_RIGHT) != 0) {
+                        path.lineTo(width, 0.0f);
+                    } else {
+                        path.lineTo(right, 0.0f);
+                        path.cubicTo(rightControl, 0.0f, width, control, width, cornerSize);
+                    }
+                    if ((square & SQUARE_BOTTOM_RIGHT) != 0) {
+                        path.lineTo(width, height);
+                    } else {
+                        path.lineTo(width, bottom);
+                        path.cubicTo(width, bottomControl, rightControl, height, right, height);
+                    }
+                    if ((square & SQUARE_BOTTOM_LEFT) != 0) {
+                        path.lineTo(0.0f, height);
+                    } else {
+                        path.lineTo(cornerSize, height);
+                        path.cubicTo(control, height, 0.0f, bottomControl, 0.0f, bottom);
+                    }
+                    // With a square top left corner, close() draws the left edge back to (0,0).
+                    if (!squareTopLeft) {
+                        path.lineTo(0.0f, cornerSize);
+                        path.cubicTo(0.0f, control, control, 0.0f, cornerSize, 0.0f);
+                    }
                     path.close();
                 }
             }
@@ -145,4 +185,17 @@
         }
         return unit;
     }
+
+    // Radii in the order Path.addRoundRect reads them: x and y for the top left corner, then top
+    // right, bottom right and bottom left. Square corners keep a radius of 0.
+    private static float[] cornerRadii(int square, float radius) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((square & (1 << corner)) == 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
